The study plan guide on the ZTC course screen decides whether it applies in two separate places: once when the overlay is built and again when it is positioned. If the two copies drift apart, an overlay could be built and never placed. State that rule once, and make the positioning step easier to follow, with its misleading name and needless forwarding gone. What users see must not change.

The guide applies when AppPreferences.isFeatureDisabled(userProductId) is true and sharkModel.getTotalProcess() is above 0. bindServiceView tests this as one joined condition before it builds the overlay. subscribeEvents tests the same two things again as nested ifs before it aligns the strip and the tips with planIcon. Only a comment ties the two together. If someone adjusts the rule in bindServiceView alone, the overlay can be added while the alignment code keeps returning without showing or moving anything. The path to that code is awkward as well: onGuideLayoutReady does nothing but call subscribeEvents, and subscribeEvents subscribes to nothing.

I want the rule in one private method, shouldShowStudyPlanGuide, asked by both places. The alignment body then moves directly into onGuideLayoutReady, whose name already says when it runs, and subscribeEvents goes away. With a single question to ask, the nested ifs become an early return and the positioning code sits at one level. Both names are private, so no subclass can depend on them. I still have to check that nothing else in this class calls subscribeEvents.

The tempting alternative is to drop the second check, since the overlay is only built when the first one passes. I don't want that. Layout passes can arrive after the state has changed: dismissing the guide probably flips the stored preference, and a late pass would then make the strip visible and move it again. Storing the first answer in a field has the same flaw, because it would freeze a value that is read fresh today. So the new method evaluates the condition on every call. It keeps the operand order too, so the preference is read first and sharkModel is only consulted when that read returns true, just as the nested ifs do now.

Take a total process of 3 with the preference check true, the icon's top at 300 px and 19 dp equal to 38 px. Today both ifs pass, the strip goes to 300 and the tips to 338; with the early return the same calls run in the same order and give 300 and 338. With a total process of 0 and the preference still true, bindServiceView builds no overlay and the alignment code touches no view, both now and afterwards. The bound stays strictly greater than 0, so 0 remains on the hidden side and 1 on the shown side.

The comments need care, since one describes a re-check of conditions written elsewhere and another speaks of either condition failing; both should point at the shared method instead. CourseFragment and LiveCalendarActivity open this screen by its class with a bundle, and nothing about that changes. A test should pin the four combinations of the preference and a process of 0 or 1, expecting an overlay only for true with 1. It should also cover a layout pass after the preference turns false, which must leave the strip and tips where they are.

@@ -162,9 +162,9 @@
 
     // Adds the guide overlay that points at the study plan entry.
     private void bindServiceView() {
-        // When either condition fails, no overlay is built and guideView stays null. onBackPressed
-        // then falls straight through to super.
-        if (AppPreferences.isFeatureDisabled(userProductId) && sharkModel.getTotalProcess() > 0) {
+        // When the guide does not apply, no overlay is built and guideView stays null.
+        // onBackPressed then falls straight through to super.
+        if (shouldShowStudyPlanGuide()) {
             rootLayout = findViewById(R.id.rl_main);
             LayoutInflater inflater = LayoutInflater.from(this);
             // Inflated with rootLayout as parent so its layout params apply, but not attached
@@ -192,8 +192,10 @@
         }
     }
 
-    private void onGuideLayoutReady() {
-        subscribeEvents();
+    // Decides whether the guide applies. Evaluated afresh on each call, because the answer can
+    // change between building the overlay and a later layout pass.
+    private boolean shouldShowStudyPlanGuide() {
+        return AppPreferences.isFeatureDisabled(userProductId) && sharkModel.getTotalProcess() > 0;
     }
 
     private void initToolbar() {
@@ -217,20 +219,18 @@
     }
 
     // Aligns the guide's highlight with the study plan icon.
-    private void subscribeEvents() {
-        // Re-checks the same two conditions bindServiceView used, so layout passes do nothing once
-        // they no longer hold.
-        if (AppPreferences.isFeatureDisabled(userProductId)) {
-            if (sharkModel.getTotalProcess() > 0) {
-                showWeChatMiniTip();
-                int[] location = new int[2];
-                // Only the vertical window coordinate is used. If the icon's top is at 300 px and
-                // 19 dp is 38 px, the strip goes to 300 and the tips to 338.
-                planIcon.getLocationInWindow(location);
-                studyPlanLayout2.setY(location[1]);
-                guideTipsView.setY(location[1] + AppUtils.dpToPx(19.0F));
-            }
-        }
+    private void onGuideLayoutReady() {
+        // Asked again here, so layout passes do nothing once the guide no longer applies.
+        if (!shouldShowStudyPlanGuide()) {
+            return;
+        }
+        showWeChatMiniTip();
+        int[] location = new int[2];
+        // Only the vertical window coordinate is used. If the icon's top is at 300 px and
+        // 19 dp is 38 px, the strip goes to 300 and the tips to 338.
+        planIcon.getLocationInWindow(location);
+        studyPlanLayout2.setY(location[1]);
+        guideTipsView.setY(location[1] + AppUtils.dpToPx(19.0F));
     }
 
 
